The round-trip test for the B000TEST01 building checks four unrelated things in one long method: header and building info, a single floor read through its offset, and the model and class sections. When one section breaks, the first failing assertion hides the others. The building id and the step that builds the bytes are also written out separately in each test. I want each section in its own test, sharing one way of obtaining the building's bytes. The floor offset list should also be checked as the documentation describes it: one entry per floor, in file order.

Right now `readsBackAStructVersion3Building` encodes the test building and parses it once. It then works through four groups of assertions in a row. First come the header fields and the length/reserve sum. Next come the building info, outline and floor names. After that it reads one floor by passing `getFloorIndexList().get(1)` to `parseFloor`. Last come the model and classfy sections. `rejectsDataShorterThanItsHeaderSays` repeats the same `IndoorDataServer.building("B000TEST01").encode()` line, and the id literal appears a third time in the `getPId` assertion.

The main problem is the single long method. JUnit stops a test at its first failed assertion. Suppose `parseFloor` went wrong on the shop outline, for example returning 3 points instead of 4. The run would report that one failure, and nothing would show whether the model and class sections still decode. A header mistake hides everything after it in the same way. These sections live in different parts of the byte array. The header and building block are read by `parseData`, one floor is read by `parseFloor` at an offset, and the model and class bytes follow the last floor. Each deserves its own verdict.

I'll split the method into three tests: header and building info, a floor read through its offset, and model and class sections. Every existing assertion moves with its group unchanged, so no check is dropped. For the shared setup I'll add one static helper that returns the encoded bytes of the test building, plus a constant for the id. Then the id lives in one place, and the `getPId` expectation reads from the same constant the bytes were built from.

I considered a JUnit `@Before` field holding the bytes and the parsed building. But the truncation test cuts its own copies of the array and never wants a parsed building. The model test only needs the parsed result and never touches the raw array. A plain helper keeps each test's inputs visible in its first lines and avoids fields that only some tests use. The helper declares `throws Exception` like the tests do, because I haven't checked whether `encode` declares a checked exception, so it may well throw one.

The floor test is also the natural place for one check the current code does not make. The comment above the offset lookup says the list holds one absolute byte position per floor, in file order. The test only ever uses entry 1, though. A list of the right length with repeated or shuffled positions would still pass today, as long as entry 1 pointed at the F1 floor. I'll assert that the list has 3 entries, matching the floor count the header test already expects. I'll also assert that each entry is strictly larger than the one before it. I compare with `<` on the list elements and avoid declaring a list type, because the element type is probably a boxed integer and I don't want to depend on the exact one. I use the literal 3 rather than comparing against `getFloorNum()` directly, so the assertion doesn't depend on that getter's return type in an `assertEquals` overload.

Take the building as it is encoded now, with three floors B1, F1 and F2. Today only the position at entry 1 matters to the test. With the new checks, all three positions must rise. A list like [p, p, q] with a repeated first position would now fail on the first comparison, where before it passed silently. A correct list passes both ways. For a truncated array, nothing changes. The two cuts, `data.length - 1` bytes and 12 bytes, still have to raise `IllegalArgumentException` whose message mentions "header". Only the line that produces `data` goes through the helper.

The class comment at the top currently says "A second test cuts the bytes short". After the split that is no longer true, because the truncation test becomes the last of four. I'll reword that sentence to say the sections each get their own test, followed by the truncation test.

Nothing outside the test class depends on these method names, and the `IndoorDataServer` stub is called exactly as before. The new test names describe what each one covers: `readsBackHeaderAndBuildingInfo`, `readsBackAFloorThroughItsOffset` and `readsBackModelAndClassSections`. A failure report will then point at the section that regressed.

@@ -2,8 +2,9 @@
  * Builds the bytes of the B000TEST01 test building with the IndoorDataServer helper and checks
  * that IndoorParser reads them back. parseData returns the header, the building info, the outline,
  * the floor names and one byte offset per floor. Each offset is then handed to parseFloor to read
- * that one floor, while the model and class sections come back on the Building itself. A second
- * test cuts the bytes short and expects the parser to reject them.
+ * that one floor, while the model and class sections come back on the Building itself. Each of
+ * these sections has its own test, and a last test cuts the bytes short and expects the parser to
+ * reject them.
  */
 package com.sylevia.indoormap.sdk.binary;
 
@@ -22,9 +23,16 @@
 
 public class IndoorParserTest {
 
+	private static final String TEST_BUILDING_ID = "B000TEST01";
+
+	// Every test starts from the same encoded bytes of the test building.
+	private static byte[] encodeTestBuilding() throws Exception {
+		return IndoorDataServer.building(TEST_BUILDING_ID).encode();
+	}
+
 	@Test
-	public void readsBackAStructVersion3Building() throws Exception {
-		byte[] data = IndoorDataServer.building("B000TEST01").encode();
+	public void readsBackHeaderAndBuildingInfo() throws Exception {
+		byte[] data = encodeTestBuilding();
 		Building building = IndoorParser.parseData(data);
 
 		Header header = building.getHeader();
@@ -35,7 +43,7 @@
 		// the model and class bytes that follow, so the two add up to the whole array.
 		assertEquals(data.length, header.getLength() + header.getReserveLength());
 		BuildingInfo info = building.getBuildingInfo();
-		assertEquals("B000TEST01", info.getPId());
+		assertEquals(TEST_BUILDING_ID, info.getPId());
 		assertEquals("望京测试广场", info.getNameCn());
 		assertEquals("Wangjing Test Plaza", info.getNameEn());
 		assertEquals(1, info.getDefualtFloor());
@@ -43,9 +51,19 @@
 		assertEquals(new OffsetPoint(600, 400), building.getBuildingOutlineList().get(2));
 		assertEquals(Arrays.asList("负一层", "一层", "二层"), building.getFloorNameList());
 		assertEquals(Arrays.asList("B1", "F1", "F2"), building.getFloorNonaList());
+	}
+
+	@Test
+	public void readsBackAFloorThroughItsOffset() throws Exception {
+		byte[] data = encodeTestBuilding();
+		Building building = IndoorParser.parseData(data);
 
 		// The floor offset list holds one absolute byte position per floor, in file order, so its
 		// second entry leads to the floor whose index byte is 1.
+		assertEquals(3, building.getFloorIndexList().size());
+		for (int i = 1; i < building.getFloorIndexList().size(); i++) {
+			assertTrue(building.getFloorIndexList().get(i - 1) < building.getFloorIndexList().get(i));
+		}
 		Floor floor = IndoorParser.parseFloor(data, building.getFloorIndexList().get(1));
 		assertEquals(1, floor.getFloorInfo().getIndex());
 		assertEquals("F1-SRC", floor.getFloorInfo().getSourceId());
@@ -60,6 +78,11 @@
 		assertEquals("女厕所", floor.getPubList().get(1).getName());
 		assertEquals("STAIR-A", floor.getConList().get(1).getCpId());
 		assertEquals(new OffsetPoint(-550, 0), floor.getConList().get(1).getPoint());
+	}
+
+	@Test
+	public void readsBackModelAndClassSections() throws Exception {
+		Building building = IndoorParser.parseData(encodeTestBuilding());
 
 		Model model = building.getModel();
 		assertEquals(Arrays.asList("lift", "stair"), model.getModelNameList());
@@ -78,7 +101,7 @@
 
 	@Test
 	public void rejectsDataShorterThanItsHeaderSays() throws Exception {
-		byte[] data = IndoorDataServer.building("B000TEST01").encode();
+		byte[] data = encodeTestBuilding();
 		// One array is a single byte short of the end and the other keeps only 12 bytes. Each must
 		// raise IllegalArgumentException, because any other exception escapes the catch and fails
 		// the test.
